A single malformed chat in a chat-detail reply throws away the whole reply. One example is a group member with no owner flag, or a session whose member list is missing. The parser then throws, and no chat in the reply reaches the holder.

Callers that prefer partial data should be able to ask for a parser that skips entries it cannot read and keeps the well-formed chats and their members. An entry should either go into the holder completely or not at all. The default parser must keep its current strict behaviour.

Right now the parser walks every key of r.info. It reads the type flag g and records it in mapTypes, then builds either a SessionRSModel or a ChatModel. Every getter it uses is the throwing kind: getJSONObject for the entry, getInt for g, getJSONArray for m and getString for each member id. For group chats it also uses getJSONObject for b and getBoolean for each member's m, and getBoolean for i and a and getInt for v when i is present. Any one of these can raise a JSONException, and nothing catches it inside the loop. The exception leaves the method before setMap and setTypes run. The caller gets no holder at all, even if every other chat in the reply was fine.

That is the right default for a strict protocol reader, and I don't want to change it. The executor builds the parser with the no-argument constructor and calls parse(msg), so that path must stay strict. The need is for an opt-in lenient mode. I will add a second constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates with false, so existing callers compile and behave exactly as before.

The obvious way to make the loop tolerant is a try/catch around the switch. I am rejecting that for a reason the code itself gives. Members are pushed into the holder with putMember as soon as they are read. In the group branch, putShield, putStatus and putTrust also run inside the member loop. If the third member of a group failed, the first two would already be in the holder, belonging to a chat that never shows up in mapChatOrSession. Undoing that would require removal calls on the holder that I don't want to depend on. Wrapping the switch would also force every line of it one level deeper.

Instead I will check an entry before the switch touches the holder. A private method, isWellFormed, makes the same reads the switch would make, in the same order, and stores nothing. It returns false on the first JSONException. It reads g; for type 1 it reads b and the optional n, h and i strings. It then goes through m, reading id and the optional v. For type 0 it reads a when present. For type 1 it reads the required m, and when i is present it reads i, v and a. For any other g it returns true, because the switch does nothing with such an entry beyond recording its type. Lenient mode should not change that behaviour.

Because the checks mirror the switch exactly, an entry that passes cannot throw a JSONException in the switch. So it goes into the holder whole, members, shields, statuses and trust included. An entry that fails is dropped before mapTypes.put, so mapTypes and mapChatOrSession never contain its id.

Two more cases need care. First, when an info value is not an object at all, getJSONObject would throw, so in lenient mode I read it with optJSONObject. That returns null, and isWellFormed treats null as malformed. Second, a session whose m array is empty. No JSON getter fails there, but the LogUtil line then calls size() on mReceiveModel.mapMembers.get(session.chatId). Since no member was pushed, that lookup probably returns null and throws a runtime exception, not a JSONException. So isWellFormed also rejects a type 0 entry with no members. A malformed info object itself, or a missing r, is outside the per-chat scope and behaves as now.

Take info {"c1":{"g":0,"m":[{"id":"u1","a":true},{"id":"u2"}]},"c2":{"g":1,"b":{},"m":[{"id":"u3"}]}}. Both today and with the default parser, c1 may already have pushed u1 and u2 before c2 is reached, depending on key order. Then getBoolean("m") on u3 throws, and parse ends with a JSONException. With skipping enabled, c2 fails the check and is logged and skipped. The holder gets mapTypes {c1:0} and a session for c1 with meId u1, otherId u2 and trust 1. Members u1 and u2 are under c1, and nothing is stored for u3.

A second case is {"c3":"oops","c4":{"g":5}}. Strict parsing throws on c3. Lenient parsing skips c3 and records c4 with type 5 and no model, just as strict parsing would for c4 alone.

I will also bring the comments up to date. The header comment gets a sentence about the skipping option. The three-argument parse gets a short Javadoc that says when a JSONException still escapes and when an entry is skipped instead. The comment on the two single-argument overloads stays true as written.

Tests should cover five things. First, the default parser still throws on the mixed example above. Second, the lenient parser returns the c1 session with the right meId, otherId and trust, and no c2 in either map. Third, no member, shield, status or trust is stored for a skipped group when its second member is the broken one. Fourth, non-object entries and empty session member lists are skipped. Fifth, unknown g values still land in mapTypes in both modes.

@@ -3,7 +3,9 @@
  * common fields, each entry of r.info, keyed by chat id, is read by its type flag g. Type 0
  * becomes a SessionRSModel and type 1 a ChatModel, and each member is pushed into the holder as it
  * is read. The per-chat models and the id-to-type map are collected locally and set on the holder
- * only at the end.
+ * only at the end. A parser built with skipping enabled leaves out any chat entry that cannot be
+ * read completely, so the rest of the reply still reaches the holder; the default parser fails
+ * the whole reply instead.
  */
 package com.caldelix.uni.client.socket.receive.execute.chat.chatdetail;
 
@@ -27,7 +29,18 @@
 public class ChatDetailParser {
 	private final String tag = getClass().getSimpleName();
 	private ChatDetailModelKey key = new ChatDetailModelKey();
-	public ChatDetailParser() {}
+	// When true, malformed chat entries are skipped instead of failing the whole reply.
+	private final boolean skipBrokenChats;
+	public ChatDetailParser() {
+		this(false);
+	}
+	/**
+	 * @param skipBrokenChats true to leave out chat entries that cannot be parsed completely,
+	 * false to throw JSONException on the first malformed entry.
+	 */
+	public ChatDetailParser(boolean skipBrokenChats) {
+		this.skipBrokenChats = skipBrokenChats;
+	}
 	/**
 	 * Both single-argument overloads create a fresh holder and delegate to the three-argument
 	 * parse. The string form throws JSONException if the text is not a JSON object.
@@ -38,6 +51,11 @@
 	public ChatDetailReceiveResponseHolder parse(JSONObject mJsonObject) throws JSONException {
 		return parse(new ChatDetailReceiveResponseHolder(), mJsonObject);
 	}
+	/**
+	 * In skipping mode a chat entry is checked before anything of it is stored, so a skipped
+	 * chat leaves no members, shields, statuses, trust or type in the holder. Errors outside the
+	 * chat entries, such as a non-object info, still throw JSONException.
+	 */
 	public ChatDetailReceiveResponseHolder parse(ChatDetailReceiveResponseHolder mReceiveModel, JSONObject mJsonObject) throws JSONException {
 		ReceiveParser.parse(mReceiveModel, mJsonObject);
 		HashMap<String, Parcelable> mapChatOrSession = new HashMap<String, Parcelable>();
@@ -52,7 +70,11 @@
 			}
 			for (Iterator<String> it = infoJson.keys(); it.hasNext();) {
 				String chatId = it.next();
-				JSONObject oChat = infoJson.getJSONObject(chatId);
+				JSONObject oChat = skipBrokenChats ? infoJson.optJSONObject(chatId) : infoJson.getJSONObject(chatId);
+				if (skipBrokenChats && !isWellFormed(oChat)) {
+					LogUtil.v(tag, "skip malformed chatId " + chatId);
+					continue;
+				}
 				// Every type is recorded in mapTypes, but only 0 and 1 have a case below, so any
 				// other g leaves that chat without a model in mapChatOrSession.
 				int type = oChat.getInt("g");
@@ -146,4 +168,58 @@
 		mReceiveModel.setTypes(mapTypes);
 		return mReceiveModel;
 	}
+	/**
+	 * Makes the same reads parse makes for one chat entry, without storing anything, and reports
+	 * whether the entry can be parsed completely. Types other than 0 and 1 only need g.
+	 */
+	private boolean isWellFormed(JSONObject oChat) {
+		if (oChat == null) {
+			return false;
+		}
+		try {
+			int type = oChat.getInt("g");
+			if (type != 0 && type != 1) {
+				return true;
+			}
+			if (type == 1) {
+				JSONObject oBasic = oChat.getJSONObject("b");
+				if (oBasic.has("n")) {
+					oBasic.getString("n");
+				}
+				if (oBasic.has("h")) {
+					oBasic.getString("h");
+				}
+				if (oBasic.has("i")) {
+					oBasic.getString("i");
+				}
+			}
+			JSONArray mArray = oChat.getJSONArray("m");
+			// the session member count is logged from the holder, so a session needs members
+			if (type == 0 && mArray.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < mArray.length(); i++) {
+				JSONObject oMember = mArray.getJSONObject(i);
+				oMember.getString("id");
+				if (oMember.has("v")) {
+					oMember.getInt("v");
+				}
+				if (type == 0) {
+					if (oMember.has("a")) {
+						oMember.getBoolean("a");
+					}
+				} else {
+					oMember.getBoolean("m");
+					if (oMember.has("i")) {
+						oMember.getBoolean("i");
+						oMember.getInt("v");
+						oMember.getBoolean("a");
+					}
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
